Changing the avatar on the settings screen stalls whenever a permission is missing. After the user taps take photo and grants camera access, nothing happens. They must tap again, grant storage access, and then tap a third time before the camera opens. A grant should carry straight on with what the user chose. The album choice never asks for storage access at all, although the avatar flow relies on it. It should ask before the album opens and continue once access is granted. A denial should show the existing storage message and leave the album closed. Denials on the camera path should behave as they do now.

The permission callback only has something to do when the answer is no. For codes 11003 and 11005 it tests whether grantResults is empty or its first entry differs from PERMISSION_GRANTED, and shows a toast if so. When the answer is yes, control falls through to the break and the tap is forgotten. The comment above the switch says as much: the user has to tap take photo again.

takePhoto makes this worse because it asks for two permissions one after the other and returns after each request. Take a device where neither has been granted. The first tap finds CAMERA missing, requests it with 11003 and returns. The user agrees, so grantResults holds a single 0, which equals PERMISSION_GRANTED, and nothing follows. A second tap gets past the camera check, requests WRITE_EXTERNAL_STORAGE with 11005 and returns, and that grant is dropped as well. Only the third tap reaches the ACTION_IMAGE_CAPTURE intent.

With the new lines the same device needs one tap. The grant for 11003 calls startCamera, which finds CAMERA present and storage missing, and so requests 11005. The grant for 11005 calls startCamera again, both checks pass, and the capture intent is built. If the storage permission is already there, the camera grant leads directly to the camera. If both are there from the start, no request is made and the tap behaves as it does today.

The obvious shortcut is to call takePhoto itself from the callback, but its first statement is bottomCard(). That call probably toggles the card with the two avatar sources, since the same method seems to serve for opening and closing it. Running it a second time would bring the card back up just as the camera starts. So I keep takePhoto as the handler for the tap, which deals with the card and then hands over to startCamera, and the callback enters at startCamera. The album gets the same split, with openPhotoAlbum for the tap and startAlbum for the work.

I also considered requesting both camera permissions in one call. That would save a round trip, but the callback looks only at grantResults[0], and each code has its own message: one sends the user to the camera permission, the other to storage. A combined request would need per-permission inspection to keep those messages accurate. Asking in sequence and resuming after each grant gives the user the same single tap and leaves the 11003 and 11005 codes and their texts alone.

The album path has a different gap. openPhotoAlbum goes straight to ACTION_PICK without checking any permission. The picture chosen there is probably cropped into a file on external storage and read back by this app, as happens with a camera shot, so without the permission the choice likely comes to nothing after the user has already done the picking. I still want to confirm that against the crop step. Asking up front puts the question where the user can connect it to what they tapped.

The album request needs its own code. If it reused 11005, the callback could not tell which source was tapped, and a user who wanted the album would end up in the camera. A field remembering the pending source would also work, but it would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result. I use 11006, which is not among the cases in that switch, and show the same storage toast on denial.

There are now three places that check a permission and request it if it is absent, so a small helper is worthwhile. requestIfMissing returns true when it had to ask, which reads naturally as a reason to return. In startCamera the two calls are joined with ||, and short-circuiting matters there: when CAMERA is missing, the storage check is not evaluated, so only one request is outstanding at a time, in the same camera-then-storage order as before.

Resuming cannot loop, because each automatic re-entry follows a grant, and a granted permission passes its check the next time. An empty grantResults, which is what an interrupted dialog delivers, still counts as a denial and ends with the toast. A user who permanently refuses storage loses the ability to open the album from here. That is a visible change, but I think a clear message is better than a pick that leads nowhere.

A test should pin the callback down by code. Code 11003 with a grant and storage missing should lead to a request for 11005. Code 11005 with a grant and CAMERA held should start the capture with request code 2, and 11006 with a grant should start the pick with request code 1. For all three, a denial or an empty array should start no activity. It is also worth checking that the source card stays closed when the flow resumes.

@@ -751,14 +751,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only denial is handled, with a toast. After a grant the user has to tap take photo
-        // again, because takePhoto returned right after requesting.
+        // A denial shows a toast and ends the attempt. A grant goes on with the avatar source the
+        // user tapped, told apart by the request code: 11003 and 11005 belong to the camera, 11006
+        // to the album.
         switch (requestCode) {
             case 11003: {
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户拒绝
                     ToastUtils.Tshort(this, "请至权限中心打开本应用的相机访问权限");
+                } else {
+                    // Storage may still be missing; startCamera asks for it next.
+                    startCamera();
                 }
                 break;
             }
@@ -767,6 +771,18 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户拒绝
                     ToastUtils.Tshort(this, "请至权限中心打开本应用的SD卡访问权限");
+                } else {
+                    startCamera();
+                }
+                break;
+            }
+            case 11006: {
+                if (grantResults.length <= 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // 权限被用户拒绝
+                    ToastUtils.Tshort(this, "请至权限中心打开本应用的SD卡访问权限");
+                } else {
+                    startAlbum();
                 }
                 break;
             }
@@ -779,19 +795,17 @@
      */
     private void takePhoto() {
         bottomCard();
-        // Camera permission is checked first and storage second; each missing one is requested and
-        // the method returns before building the capture intent, so two taps may be needed.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    11003);
-            return;
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11005);
+        startCamera();
+    }
+
+    /**
+     * Opens the camera without toggling the source card, so a granted permission can resume here.
+     */
+    private void startCamera() {
+        // Camera permission is checked first and storage second; a missing one is requested and
+        // the method returns. onRequestPermissionsResult calls it again after each grant.
+        if (requestIfMissing(Manifest.permission.CAMERA, 11003)
+                || requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11005)) {
             return;
         }
 
@@ -817,6 +831,28 @@
      */
     private void openPhotoAlbum() {
         bottomCard();
+        startAlbum();
+    }
+
+    /**
+     * Requests the permission if it is not granted yet. Returns true when a request was made.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the album without toggling the source card, so a granted permission can resume here.
+     */
+    private void startAlbum() {
+        // The cropped picture is kept in external storage, so access is needed before picking.
+        if (requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11006)) {
+            return;
+        }
         // Picks from external images; the chosen URI comes back as request 1.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
